The stone-form and roots abilities of the stasis gem work, but they read awkwardly. The 2-second stone form is the literal 40, written twice: once for the slowness and once for the delay that clears invulnerability. Nothing keeps the two in step, so a later tweak could leave the player frozen but hittable, or the reverse. The delayed clean-up is a full anonymous scheduler class, and the roots loop checks the type and then casts by hand. Please rewrite this in current Java and Bukkit style, with named durations and strengths. Gameplay must stay exactly the same.

Right now `onRightClick` applies `PotionEffectType.SLOWNESS` for 40 ticks at amplifier 10. It adds the player's UUID to `invulnerablePlayers` and schedules an anonymous `BukkitRunnable` with `runTaskLater(plugin, 40)` to remove it again. The comment above the task says the 40 matches the slowness length. That is the awkward part: the coupling exists only in a comment. Two separate integer literals have to agree, and the `// 2s` note only trails one of them. `onShiftRightClick` has the same kind of bare numbers. The radius is 5 in all three axes, and the slowness is 60 ticks at amplifier 5, explained by a trailing `// 3s Slow 6`.

The fix I want is to name each of these values once, near the static set, and use the names at the call sites. For the stone form, one constant serves both the potion duration and the scheduler delay. They can then only change together. I write it as `2 * 20` so the seconds-to-ticks conversion is visible, and that is still 40. I do the same for the roots with `3 * 20`, which is 60. The two amplifiers get constants too, 10 for the stone form and 5 for the roots, each with a short javadoc that states the effect level. That way the level no longer depends on an end-of-line comment. The roots radius becomes a `double` constant of 5. `getNearbyEntities` takes doubles anyway, so the current int literals are only being widened, and the call behaves the same.

For the delayed clean-up, the anonymous `BukkitRunnable` subclass is six lines of ceremony around two statements. `Bukkit.getScheduler().runTaskLater(plugin, Runnable, long)` takes a lambda directly and returns the same kind of task. The lambda has no parameters, so it cannot be mistaken for the overload that takes a consumer of the task. The body stays the same: remove the player's UUID and send "§7[Stase] §fFin de la forme de pierre.". This means importing `org.bukkit.Bukkit` and dropping the now-unused `BukkitRunnable` import. I update the comment above the scheduling so it refers to the shared duration instead of to a number.

I considered keeping `new BukkitRunnable() {...}.runTaskLater(plugin, STONE_FORM_TICKS)` and only swapping the literal. That would fix the coupling but keep the verbose form the task calls out. A `BukkitRunnable` only pays off when the task needs to cancel itself from inside `run`, and this one never does. I also considered storing an expiry time per UUID instead of scheduling a removal. That changes how invulnerability is tracked, and `isInvulnerable` is part of what another class relies on. It is more than this cleanup should touch.

In the roots loop, `e instanceof LivingEntity && e != player` followed by `((LivingEntity) e).addPotionEffect(...)` is the pre-pattern-matching idiom. With `e instanceof LivingEntity living`, the cast disappears and the name reads naturally. The project targets a server version that has `Particle.BLOCK` and `PotionEffectType.SLOWNESS`, so it is probably compiled with a modern JDK where pattern matching for `instanceof` is available. I keep the `e != player` check even though the nearby-entity query probably never returns the caller. Dropping it would be a behaviour question, not an idiom one.

Edge cases mostly concern not changing anything observable. The set stays static and a plain `HashSet`. It is only touched on the main thread, both in `onRightClick` and in the synchronous delayed task, so the lambda version has the same threading as before. The listener calls `StasisGem.isInvulnerable((Player) event.getEntity())`, and that method and its signature stay untouched. The manager builds the gem with `new StasisGem(plugin)`, and the constructor also stays as it is. The class javadoc still says two seconds, and the `isInvulnerable` javadoc still says a 2-second window. Both remain true because `STONE_FORM_TICKS` is 40. `getCooldown` is not affected.

Here is an example. A player right-clicks. Today they get Slowness XI (amplifier 10) for 40 ticks, and the UUID is removed 40 ticks later. With the new lines, the effect is built from `STONE_FORM_TICKS` (40) and `STONE_FORM_SLOWNESS_AMPLIFIER` (10), and the removal is scheduled after `STONE_FORM_TICKS` (40). The result is the same. The difference shows up the day someone wants a 3-second stone form. Today they could change the potion to 60 and forget the scheduler. The player would then stay frozen for a full second after becoming hittable again. With the constant, the one change moves both.

Second example: a shift-right-click with a zombie 3 blocks away and an item entity next to it. Today the zombie gets Slowness VI for 60 ticks and the item is skipped because it is not a `LivingEntity`. With pattern matching and the roots constants, the zombie gets the same effect from `ROOTS_TICKS` (60) and `ROOTS_SLOWNESS_AMPLIFIER` (5), and the item is still skipped.

A test with a mock server should check three things. First, right-click applies slowness with duration 40 and amplifier 10, and `isInvulnerable` is true right away. Second, after advancing 39 ticks the player is still invulnerable, and at 40 ticks they are not and have received the end message. Third, shift-right-click gives nearby living entities a 60-tick, amplifier-5 slowness and leaves non-living ones alone.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -19,7 +20,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class StasisGem extends Gem {
 
@@ -29,6 +29,17 @@
      * isInvulnerable without a reference to a gem.
      */
     private static final Set<UUID> invulnerablePlayers = new HashSet<>();
+
+    /** Length of the stone form in ticks (2s): both the freeze and the invulnerability window. */
+    private static final int STONE_FORM_TICKS = 2 * 20;
+    /** Slowness amplifier applied to the caster during the stone form (Slowness XI). */
+    private static final int STONE_FORM_SLOWNESS_AMPLIFIER = 10;
+    /** Half-width, in blocks, of the box searched for targets by the roots. */
+    private static final double ROOTS_RADIUS = 5;
+    /** Length of the roots slowness in ticks (3s). */
+    private static final int ROOTS_TICKS = 3 * 20;
+    /** Slowness amplifier applied by the roots (Slowness VI). */
+    private static final int ROOTS_SLOWNESS_AMPLIFIER = 5;
 
     public StasisGem(ValmeVio plugin) {
         this.plugin = plugin;
@@ -48,18 +59,16 @@
     public void onRightClick(Player player) {
         // FORME DE PIERRE
         // "Pendant 2s, intouchable"
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 10)); // Effet de figement
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, STONE_FORM_TICKS,
+                STONE_FORM_SLOWNESS_AMPLIFIER)); // Effet de figement
 
         invulnerablePlayers.add(player.getUniqueId());
-        // Clears the flag 40 ticks later, matching the slowness length; the task captures the
-        // player so it removes the same UUID and messages that player.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                invulnerablePlayers.remove(player.getUniqueId());
-                player.sendMessage("§7[Stase] §fFin de la forme de pierre.");
-            }
-        }.runTaskLater(plugin, 40); // 2s
+        // Clears the flag when the stone form ends, using the same duration as the slowness; the
+        // task captures the player so it removes the same UUID and messages that player.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            invulnerablePlayers.remove(player.getUniqueId());
+            player.sendMessage("§7[Stase] §fFin de la forme de pierre.");
+        }, STONE_FORM_TICKS);
 
         player.spawnParticle(Particle.BLOCK, player.getLocation(), 30, 0.5, 1, 0.5,
                 Material.STONE.createBlockData());
@@ -70,9 +79,10 @@
     @Override
     public void onShiftRightClick(Player player) {
         // ENTRAVE DE RACINES : Lenteur en zone autour du joueur
-        for (Entity e : player.getNearbyEntities(5, 5, 5)) {
-            if (e instanceof LivingEntity && e != player) {
-                ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 5)); // 3s Slow 6
+        for (Entity e : player.getNearbyEntities(ROOTS_RADIUS, ROOTS_RADIUS, ROOTS_RADIUS)) {
+            if (e instanceof LivingEntity living && e != player) {
+                living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ROOTS_TICKS,
+                        ROOTS_SLOWNESS_AMPLIFIER));
             }
         }
 
